The check-box panel fails with bare runtime exceptions that say nothing about what went wrong. A null list crashes while the layout is being sized, even though the rest of the constructor is written to accept one. A null entry in the list crashes deep inside Swing setup. If the caller's list changes size after the panel is built, reading the selection either throws an index error or quietly pairs ticks with the wrong values. A null list should give an empty panel, and bad input should fail with a message that says what is wrong and where.

The panel's whole job rests on one invariant: row i shows value i, and the box for row i sits at index i of boxes, so that getSelected can turn ticks back into values by position. Both constructors build that pairing by walking the list in order, and getSelected walks values.size() positions and asks boxes for the same index. Each place where that invariant or its input can break today ends in an exception from somewhere deep inside, or in no exception at all.

The first gap is the null list. Both constructors guard the row loop with (values!=null)&&!values.isEmpty(), and getSelected's javadoc says a null list is handed back as is. So the class plainly means to accept null. But the line just above the guard, setLayout(new GridLayout(val.size(), 1, 1, 10)), dereferences val first. A null list therefore throws a NullPointerException from the constructor, and the guard never runs. Today new JCheckPanel(null, true) dies on val.size(). With a null-safe row count it builds an empty panel, and getSelected returns null, which is what its javadoc already promises. GridLayout with zero rows and one column is legal, because an empty list already produces exactly that layout today.

The second gap is a null element. The first constructor calls o.toString() to fill the text area, and the second calls o.equals(oSelected) even earlier. A list such as ["a", null, "c"] gives a NullPointerException with no hint of which entry caused it. I could make the panel show "null" for such a row instead. But a row with no real value gives the user nothing meaningful to tick, and getSelected would then hand a null back to code that probably builds service names or mapping entries from the result. I would rather reject it at construction with an IllegalArgumentException that names the position. For ["a", null, "c"] the message reads "JCheckPanel: value at position 1 is null; every row needs a value to show and to return when ticked". The check has to come before the equals call in the second constructor, so it goes at the top of the loop body in both constructors. That needs a running index, because both loops use for-each. I keep the for-each and add a counter next to it rather than turning the loops into indexed ones, which keeps the existing structure recognisable.

The third gap is in getSelected. The constructor stores the caller's list itself, not a copy, so the caller can still change it while the dialog is up or after it closes. If the list grows, say it is built from ["a","b"] and then "c" is added, the loop runs to i<3 and boxes.get(2) throws an IndexOutOfBoundsException. If the list shrinks, the loop simply stops early and reads the leading boxes, so a removal in the middle silently pairs ticks with the wrong values. That is the worst outcome of all, because nothing signals it. If the list is cleared completely, getSelected returns the now-empty list, which drops whatever was ticked. Comparing values.size() with boxes.size() up front catches all three cases. I throw an IllegalStateException that gives both counts. For the growing example the message reads "JCheckPanel: the list holds 3 values but the panel shows 2 rows; the list must not be changed while the panel is in use".

I considered copying the list in the constructor instead, which would make the mismatch impossible. But it would change what getSelected returns for a null or empty list, since the javadoc promises that same list object back. And a caller that edits its list on purpose would then get results based on stale contents without being told. Detecting the mismatch keeps the current contract and makes misuse loud.

The size check goes before the existing null-or-empty branch and applies only when values is non-null. A null list keeps returning null. An empty list that was empty at construction has zero boxes and passes the check, so it still comes back unchanged. Only a list that was emptied after construction now throws instead of returning itself. That is the cleared-list case above, and I count it as a correct change.

For the two constructors I add two small private static helpers rather than repeating the logic inline. One returns the row count for a possibly null list. The other rejects a null value and names its index. The two constructors already duplicate their loop body almost line for line, so shared helpers at least keep the new checks identical in both. Folding the constructors into one would be a larger restructuring than this task needs.

Documentation has to follow the behaviour. The first constructor's javadoc says only that every box starts in the same state. It gains a sentence saying that a null or empty list gives an empty panel, and a @throws for null values. The second constructor gets the same @throws. getSelected's javadoc gets a @throws for the size mismatch and the reason for it. getSubList builds a panel from val, so it can now raise the IllegalArgumentException too, and its javadoc says so. The inline comment about rows staying aligned with values also gets a note that a null list gets no rows.

For existing callers nothing changes with well-formed input. The harness mapping action builds panels from its lists with true and reads getSelected. The service selector builds one with false and iterates over getSelected. The test calls main, which builds its list from four non-null strings. None of these pass null entries, and none of them appear to change the list between building the panel and reading it, so they see the same panels and the same results as now. The only observable differences are the failure cases: a null list now works, a null entry gives an IllegalArgumentException instead of a NullPointerException, and a resized list gives an IllegalStateException instead of an index error, a silently wrong result, or a silently emptied one.

The helpers are static because they touch no instance state. They sit just before main, right after getSubList, next to the class's other two static methods.

Tests should pin down each case without showing a dialog, since the constructors and getSelected need no visible window. First, new JCheckPanel(null, true).getSelected() returns null, and so does new JCheckPanel(null, "x").getSelected(). Second, a list with null at position 1 makes both constructors throw IllegalArgumentException with "position 1" in the message. Third, a panel built from ["a","b"] whose list then gains a third element makes getSelected throw IllegalStateException mentioning 3 and 2, and so does a panel whose list then loses an element or is cleared. Finally, an unchanged ["a","b"] built with "b" still returns just ["b"], which confirms that the position mapping is untouched.

@@ -21,16 +21,20 @@
 	private ArrayList<JCheckBox> boxes;
 
 	/**
-	 * Every box starts in the same state, ticked when selected is true.
+	 * Every box starts in the same state, ticked when selected is true. A null or empty list gives
+	 * an empty panel.
+	 * @throws IllegalArgumentException if val holds a null value, naming its position
 	 */
 	public JCheckPanel(ArrayList val, boolean selected){
 		values=val;
 		boxes=new ArrayList<JCheckBox> ();
 		// One grid row per value; rows are added in list order, which keeps boxes aligned with
-		// values.
-		setLayout(new GridLayout(val.size(), 1, 1, 10));
+		// values. A null list gets no rows instead of failing on its size.
+		setLayout(new GridLayout(rowCount(val), 1, 1, 10));
 		if ((values!=null)&&!values.isEmpty()){
+			int index = 0;
 			for (Object o:values){
+				checkValue(o, index++);
 				JPanel p = new JPanel();
 				p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 				JCheckBox b = new JCheckBox("",selected);
@@ -46,14 +50,17 @@
 	}
 	/**
 	 * Only values equal to oSelected start ticked; for ["a","b"] with "b", just the second row is
-	 * ticked.
+	 * ticked. A null or empty list gives an empty panel.
+	 * @throws IllegalArgumentException if val holds a null value, naming its position
 	 */
 	public JCheckPanel(ArrayList val, Object oSelected){
 		values=val;
 		boxes=new ArrayList<JCheckBox> ();
-		setLayout(new GridLayout(val.size(), 1, 1, 10));
+		setLayout(new GridLayout(rowCount(val), 1, 1, 10));
 		if ((values!=null)&&!values.isEmpty()){
+			int index = 0;
 			for (Object o:values){
+				checkValue(o, index++);
 				JPanel p = new JPanel();
 				p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 				boolean selected = false;
@@ -74,8 +81,15 @@
 	/**
 	 * Returns the ticked values in their original order; for a null or empty list it returns that
 	 * same list rather than a new one.
+	 * @throws IllegalStateException if the list changed size after the panel was built, since the
+	 * ticks could then no longer be matched to their values
 	 */
 	public ArrayList getSelected() {
+		if ((values!=null)&&(values.size()!=boxes.size())){
+			throw new IllegalStateException("JCheckPanel: the list holds "+values.size()
+					+" values but the panel shows "+boxes.size()
+					+" rows; the list must not be changed while the panel is in use");
+		}
 		if ((values!=null)&&!values.isEmpty()){
 			ArrayList<Object> builderresult = new ArrayList<Object>();
 			for (int i=0;i<values.size();i++){
@@ -94,6 +108,7 @@
 	 * @param val
 	 * @param selected
 	 * @return the ArrayList of selected elements
+	 * @throws IllegalArgumentException if val holds a null value, naming its position
 	 */
 	public  static ArrayList getSubList(String title, ArrayList val,boolean selected){
 		// showMessageDialog blocks until the dialog closes, so the selection is read only after
@@ -102,6 +117,27 @@
 		JComponent[] inputs={panel};
 		JOptionPane.showMessageDialog(null,inputs,title,JOptionPane.QUESTION_MESSAGE);
 		return panel.getSelected();
+	}
+
+	/**
+	 * Number of grid rows for val; a null list gets none.
+	 */
+	private static int rowCount(ArrayList val){
+		if (val==null){
+			return 0;
+		}
+		return val.size();
+	}
+
+	/**
+	 * Rejects a null value with its position, since each row shows the value's toString and
+	 * getSelected hands the values back by position.
+	 */
+	private static void checkValue(Object o, int index){
+		if (o==null){
+			throw new IllegalArgumentException("JCheckPanel: value at position "+index
+					+" is null; every row needs a value to show and to return when ticked");
+		}
 	}
 
 	public static void main(String[] args) {
